queryResult and queryResultV3 each ask the service once and hand back whatever it says at that moment. A caller who needs the final outcome has to write the same repeat-and-pause loop around them every time. Let callers wait for a result through this group, for both kinds of query, with or without an app secret. The caller decides what counts as finished, how many queries to make at most and how long to pause between them. If the limit is reached, return the last response. Reject unusable limits before any query. Existing calls must behave as they do today.

The group offers two ways to ask for a result, queryResult and queryResultV3, and both are one-shot. The three-argument queryResult is a single client.execute call whose response goes straight back, and the two-argument form only fills in a null appSecret. Nothing here helps a caller whose answer is not ready yet. The other operations named in the header, the imports, fee collection and deletions, are probably processed after the service accepts them, which would explain why result queries exist at all. So a caller probably needs to ask more than once, and today the loop, the pause and the limit all have to be written outside.

The natural home for that loop is beside the queries. I add awaitQueryResult and awaitQueryResultV3, each with a form that takes an appSecret and one that passes null, because the header describes that pairing for every operation. The names say that the call may take time, which matters for a method that sleeps on the calling thread. queryResult and queryResultV3 keep their signatures and bodies, so anyone using them gets exactly one query as before.

The hard question is when a result is final. I could read a status from the response, but these lines only pass the response types along and say nothing of their contents. Guessing at a getter or a status value would tie the group to a convention I have not confirmed, and the two response types need not agree on one. So the caller passes a Predicate over the response type. It costs the caller one short lambda, and the group continues to treat responses as opaque, just as it does now.

Another option is to give the group its own polling settings through the constructor. That fits badly: elearchivesOther() on the client builds a new ElearchivesOtherGroup on each call, so settings held in the group would vanish unless the client carried them too. Passing the limit and pause with each call keeps the group stateless and lets a quick deletion and a slow import use different values.

Both variants need the same loop, and they differ only in request and response types. I put it in one private static generic method, pollUntil, which takes a Supplier for the query and the Predicate for the test. The supplier calls the existing three-argument query method instead of client.execute, so there remains one place per operation that decides how the request is sent. This also keeps me from having to repeat whatever type bounds execute declares. The constructor comment says the client is used by every method, which is no longer quite right for a static helper, so I narrow it to the public ones.

Take a request whose first two responses are unfinished and whose third is finished. Today queryResult returns the first, unfinished response and the caller is on its own. With awaitQueryResult, a limit of 5 and a pause of 2000, the first response fails the test, the thread sleeps 2000 milliseconds, the second fails, it sleeps again, and the third is accepted and returned. That is three queries and two pauses; the remaining two attempts are never used.

Now take a limit of 3 and a result that never finishes. Three queries go out with two pauses between them, and the third response is returned. I prefer that to an exception: the last response is probably the most useful thing the caller can have, and the caller holds the predicate, so applying it to the returned value tells a finished result from one that ran out of attempts. The loop stops on the count before testing that last response, so the documentation has to say plainly that the returned response may be unfinished. With a limit of 1 there is one query, no pause, and the predicate is not consulted at all.

Bad limits need a clear answer. A limit of 0 has no response to return, and a negative pause would otherwise fail inside Thread.sleep only after the first query had gone out. I check both up front and throw IllegalArgumentException with the offending value. A pause of 0 stays legal. For interruption I let InterruptedException propagate from the new methods, which matches the header's statement that exceptions pass through unhandled, and swallowing it would make a wait hard to cancel. An exception from the client likewise ends the wait at once; deciding which failures deserve another attempt is a separate matter.

Two things still have to be checked. The same request object goes to the client on every attempt, which is safe only if the client does not leave it altered in a way that spoils a second send. The new code also uses lambdas and java.util.function, so the build has to target Java 8 or later, which it probably does.

Tests should use a stub client that returns a scripted sequence of responses and counts calls. They should pin that an immediately finished result costs one query, that a third-time success costs three and returns the third response, that an exhausted limit returns the last response, and that a limit of 0 or a pause of -1 throws with no query made. One more case should confirm that the forms without a secret hand null to the client, for both query kinds.

@@ -4,6 +4,9 @@
  * request, appId, appSecret and response class. Each operation has a two-argument overload that
  * forwards a null appSecret to the three-argument one. Results and exceptions from the client pass
  * through without handling.
+ *
+ * The two result queries can also be awaited: awaitQueryResult and awaitQueryResultV3 repeat the
+ * query, pausing in between, until the caller's test accepts a response or the attempts run out.
  */
 package com.miribex.open.client;
 
@@ -20,13 +23,35 @@
 import com.miribex.open.entity.response.ElearchivesOtherQueryResultResponse;
 import com.miribex.open.entity.response.ElearchivesOtherQueryResultV3Response;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ElearchivesOtherGroup extends InvocationGroup {
 
 	/**
-	 * Stores nothing itself; the client goes to InvocationGroup and is used by every method here.
+	 * Stores nothing itself; the client goes to InvocationGroup and is used by every public method here.
 	 */
 	public ElearchivesOtherGroup(IBWClient client) {
 		super(client);
+	}
+
+	/**
+	 * Runs the query until finished accepts a response or maxAttempts queries have been made, and
+	 * returns the last response either way. Sleeps only between queries, never after the last one.
+	 */
+	private static <T> T pollUntil(Supplier<T> query, Predicate<? super T> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		T response = query.get();
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = query.get();
+		}
+		return response;
 	}
 
 	public ElearchivesOtherImportFileOssResponse importFileOss(ElearchivesOtherImportFileOssRequest request, String appId, String appSecret) {
@@ -68,13 +93,28 @@
 	
 	public ElearchivesOtherQueryResultResponse queryResult(ElearchivesOtherQueryResultRequest request, String appId, String appSecret) {
 		// queryResult and queryResultV3 are separate methods with separate types; choosing between
-		// them is left to the caller.
+		// them is left to the caller. Each call asks once; the await methods ask repeatedly.
 		return client.execute(request, appId, appSecret, ElearchivesOtherQueryResultResponse.class);
 	}
 
 	public ElearchivesOtherQueryResultResponse queryResult(ElearchivesOtherQueryResultRequest request, String appId) {
 		// Forwards with appSecret null rather than reading a stored secret.
 		return this.queryResult(request, appId, null);
+	}
+
+	/**
+	 * Repeats queryResult with the same request, at most maxAttempts times and intervalMillis apart,
+	 * until finished accepts the response. When the attempts run out the last response is returned,
+	 * so it may still be unfinished.
+	 */
+	public ElearchivesOtherQueryResultResponse awaitQueryResult(ElearchivesOtherQueryResultRequest request, String appId, String appSecret,
+			Predicate<? super ElearchivesOtherQueryResultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollUntil(() -> this.queryResult(request, appId, appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	public ElearchivesOtherQueryResultResponse awaitQueryResult(ElearchivesOtherQueryResultRequest request, String appId,
+			Predicate<? super ElearchivesOtherQueryResultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return this.awaitQueryResult(request, appId, null, finished, maxAttempts, intervalMillis);
 	}
 	
 	public ElearchivesOtherQueryResultV3Response queryResultV3(ElearchivesOtherQueryResultV3Request request, String appId, String appSecret) {
@@ -85,5 +125,19 @@
 	public ElearchivesOtherQueryResultV3Response queryResultV3(ElearchivesOtherQueryResultV3Request request, String appId) {
 		return this.queryResultV3(request, appId, null);
 	}
+
+	/**
+	 * Repeats queryResultV3 under the same rules as awaitQueryResult; the returned response may
+	 * still be unfinished when the attempts run out.
+	 */
+	public ElearchivesOtherQueryResultV3Response awaitQueryResultV3(ElearchivesOtherQueryResultV3Request request, String appId, String appSecret,
+			Predicate<? super ElearchivesOtherQueryResultV3Response> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollUntil(() -> this.queryResultV3(request, appId, appSecret), finished, maxAttempts, intervalMillis);
+	}
+
+	public ElearchivesOtherQueryResultV3Response awaitQueryResultV3(ElearchivesOtherQueryResultV3Request request, String appId,
+			Predicate<? super ElearchivesOtherQueryResultV3Response> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return this.awaitQueryResultV3(request, appId, null, finished, maxAttempts, intervalMillis);
+	}
 	
 }
